The question list in the drawer cannot react to changes once its adapter exists. Switching bookmarks on or off only stores the new value, so rows already on screen keep their old look until the caller remembers to rebind them. The responses are fixed at construction, so new practice data forces a whole new adapter.

Please make a real change of the bookmark setting show up in the rows by itself, with a repeated value causing no work. Also allow the responses to be replaced on an existing adapter, with rows picking them up. Neither refresh should make rows flash.

The adapter holds two pieces of state that every row needs at bind time: the showBookmarks flag and cytaNoResponses. Both are arguments to the holder's bind call, so a row only reflects the values that were current when it was last bound. Nothing in the adapter causes another bind when either value should change, and that is the cause of both gaps.

For the flag, setShowBookmarks assigns the field and stops there. The comment above the field admits this and puts the duty of rebinding on the caller. That is easy to forget, and the failure is quiet: rows on screen keep the old state while rows bound later, for example after scrolling, show the new one. The list then looks inconsistent without any error. PracticeDrawerFragment calls setShowBookmarks(enabled) on its adapter, so the safest place for the refresh is inside that method, where no caller can miss it.

For the responses, the constructor parameter is a private val, so the only way to supply another object is to build another adapter. A new adapter also starts with an empty list and has to be attached to its RecyclerView again, which is a lot of work for replacing one reference. Making the property a private var and adding updateResponses keeps the constructor signature as it is, so the fragment's existing construction call still compiles and behaves the same. I prefer a named method to a public property, because replacing the object must always go together with a rebind.

Resubmitting the list is the obvious alternative for triggering the refresh, but it does not work here. The adapter is a ListAdapter with CytaNoDiffCallback, and a diff compares items, not the adapter's own fields. Submitting the same questions again would find nothing to update, so no row would be bound. An explicit change notification is needed, and because both values apply to every row, the range has to be the whole list. I put that call in one private helper, rebindRows, so the two methods cannot drift apart.

I pass a payload with the notification. With the default item animator, a change without a payload can cross-fade between two holders, and doing that for every visible row would look like a flash. A non-empty payload lets the animator keep the same holder. The adapter does not need to handle the payload itself, because the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one, which performs a full bind. I therefore keep a single constant in a companion object and add no second bind path.

Take an adapter with 20 questions and showBookmarks at its default of true. Today setShowBookmarks(false) sets the field to false and sends no notification, so the visible rows stay as they were bound. With the new code the same call sets the field and reports a change for positions 0 to 19, and the visible rows are bound again with false. A second setShowBookmarks(false) returns early and reports nothing. On an adapter with no items yet, the first call reports a range of zero items, which is harmless, so setting the flag before the questions arrive still works.

The methods treat a repeated argument differently on purpose. A Boolean equal to the current one cannot change any row, so skipping it is safe. The responses object may have been modified in place since the last bind, so updateResponses rebinds even when it receives the same instance. It also leaves the questions alone, and the caller still submits a new list when those differ. Either order ends up correct: the reference is replaced at once, so rows that the diff adds later are bound with the new object, and questions that the diff considers unchanged are covered by the notification. Until the diff is applied, the old questions may briefly appear with the new responses.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so setShowBookmarks can now throw if it is called from inside a bind. A call from ordinary fragment code on the main thread is fine, and I state the rule in the method comments. A caller that already rebinds after setting the flag probably just does redundant work, which is safe. The comments that say the responses are fixed, or that the caller must rebind, become false and need correcting as well.

A test should register an adapter data observer and submit a few questions. It should check that changing the flag reports one change covering the full item count, that repeating the value reports none, and that updateResponses reports a full-range change even for the same instance. Binding a row after updateResponses should hand the new object to the holder.

@@ -2,7 +2,8 @@
  * Lists questions for the revamped drawer row through a ListAdapter diffed by CytaNoDiffCallback.
  * Each QuestionViewHolder gets the drawer view model for selection, the util and bookmark flag for
  * rendering, and the CytaNoResponses and NorraRioViewModel it needs to save or remove bookmarks.
- * The responses object is fixed at construction, so new practice data needs a new adapter.
+ * The responses object can be replaced through updateResponses, so new practice data does not need
+ * a new adapter. Replacing it, or switching bookmarks on or off, rebinds the rows.
  */
 package cytano.drawer
 
@@ -25,18 +26,42 @@
 class QuestionAdapter(
     private var context: Context,
     private var viewModel: CytaNoDrawerViewModel,
-    private val cytaNoResponses: CytaNoResponses,
+    private var cytaNoResponses: CytaNoResponses,
     private val norraRioSharedViewModel: NorraRioViewModel
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(CytaNoDiffCallback()) {
     private var util = CytaNoQuestionUtil()
     /**
-     * Defaults to true. Changing it does not notify the list, so the caller must rebind rows.
+     * Defaults to true. Changing it through setShowBookmarks rebinds the rows.
      */
     private var showBookmarks = true
 
+    /**
+     * Switches bookmarks on or off and rebinds every row. Passing the current value does nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setShowBookmarks(showBookmarks: Boolean) {
+        if (this.showBookmarks == showBookmarks) {
+            return
+        }
         this.showBookmarks = showBookmarks
+        rebindRows()
+    }
+
+    /**
+     * Replaces the responses handed to the rows and rebinds every row. The same instance also
+     * triggers a rebind, because it may have been modified in place. The questions are not touched,
+     * so submit a new list as well when they differ.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateResponses(responses: CytaNoResponses) {
+        cytaNoResponses = responses
+        rebindRows()
+    }
+
+    private fun rebindRows() {
+        // The diff only compares items, so a change of adapter state has to be reported here.
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
 
@@ -63,7 +88,7 @@
     }
 
     /**
-     * Each bind passes the same responses and NorraRio view model to every row.
+     * Each bind passes the current responses and the NorraRio view model to the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -80,4 +105,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent with a rebind so that the item animator keeps the holder instead of cross-fading.
+         * The row still gets a full bind.
+         */
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
 }
